The to-do editor test spells out each step twice: it builds the editor by hand from an intent for both the create and the delete case, repeats the intent key strings, and checks the "deleted" flag on the result intent in two different ways. The create case guards against a missing result intent. The delete case does not, so a missing intent there ends in a bare NullPointerException instead of a failed assertion. I want each step written once, so both cases read as the same flow and a missing result intent is reported as a clear assertion failure. No check may be dropped or loosened.

Today `createsAndDeletesATodo` runs the editor twice. Each time it builds an `Intent` carrying "KEY_PROJECT", adds "KEY_TASK" in the edit case, and calls `Robolectric.buildActivity(ToDoActivity.class, ...).setup().get()`. It then waits with `ProTestSupport.waitFor(...::isFinishing)` and reads the result from the activity's shadow. The two halves do the same work in slightly different shapes, and the intent keys are bare string literals repeated across them.

The clearest mismatch is in how the result intent is read. In the create half the check is `created.getResultIntent() != null && created.getResultIntent().getBooleanExtra("KEY_TODO_DELETED", false)`, so a null intent simply counts as "not deleted". In the delete half the code calls `shadowOf(existing).getResultIntent().getBooleanExtra(...)` directly. If the activity finishes without setting a result intent, that throws a NullPointerException instead of failing the assertion. The create half passes in that case, while the delete half fails with an exception that reads as a broken test rather than a broken feature. Both are really asking one question: did the editor report a deletion?

I pull that question into one helper, `reportedDeletion(ShadowActivity)`. It returns true only when the result intent exists and carries `KEY_TODO_DELETED` set to true. The create half keeps `assertFalse(reportedDeletion(created))`, which is exactly the old condition, so a missing intent still passes there as its comment says. The delete half becomes `assertTrue(reportedDeletion(...))`. A missing intent now yields false, so assertTrue fails with an assertion error rather than an exception. That is the same verdict, just reported more clearly, so nothing is loosened.

Take two example runs. If the delete path finishes with an intent whose extra is true, the old line passes and the new line passes. If it finishes with no result intent at all, the old line throws a NullPointerException from `getBooleanExtra` on null, and the new line fails `assertTrue` on false. For the create path with no result intent, both old and new give false under `assertFalse`, and the test proceeds.

Waiting for the finish and fetching the shadow also becomes one helper, `awaitResult(ToDoActivity)`. It calls `ProTestSupport.waitFor(editor::isFinishing)` and then returns `shadowOf(editor)`. The old create half took the shadow before waiting. The shadow is bound to the activity and only read afterwards, so the order does not matter. I declare the helper `throws Exception` to match the test method, because I am not sure which checked exception `waitFor` throws, if any. The create half keeps its `assertEquals(Activity.RESULT_OK, created.getResultCode())` on the returned shadow.

Opening the editor becomes `openEditor(Project, Task)`. It always puts `KEY_PROJECT` and adds `KEY_TASK` only when a task is given. This matches the two intents exactly: the create intent had only the project, and the edit intent had both. I considered two separate helpers, one per mode. But the only difference is one extra, and a single method with a nullable task keeps that difference in the one place it matters. The existing comment about how KEY_TASK turns the editor onto an existing task stays above the edit call, because it still describes what happens there.

The three key strings become private constants: `KEY_PROJECT`, `KEY_TASK` and `KEY_TODO_DELETED`. Their values are unchanged, since the activity probably reads those exact strings from the intent and writes the deletion flag under that name. Renaming them would break the contract the test exercises. They are private to the test class, so nothing outside depends on them.

What stays as it is: `hasTask` and its comment, the project lookup with its note about an empty project list, the title text set on `R.id.taskTitle`, the click on `R.id.actionButton1Container`, the task fields filled before editing, and the call to `existing.getViewModel().deleteExistingTodo(existing)`. Both assertions about the stub's task table keep their meaning and order. I do not add a result-code check to the delete half. That would be a new expectation about the activity, which goes beyond tidying the test.

After this, each half reads as open, act, await, assert, using the same three helpers. The comment on the create assertion about a missing intent stays true. I add a short comment on the delete assertion saying that a missing result intent fails there too, so the difference between the two expectations is visible where it is used. Any future case, such as editing a title without deleting it, can reuse the same helpers instead of copying the intent and shadow plumbing a third time.

@@ -30,6 +30,31 @@
 @Config(application = IvyShell.class)
 public class ToDoActivityTest {
 
+    private static final String KEY_PROJECT = "KEY_PROJECT";
+    private static final String KEY_TASK = "KEY_TASK";
+    private static final String KEY_TODO_DELETED = "KEY_TODO_DELETED";
+
+    /** Opens the editor on the project, and on an existing task when one is given. */
+    private static ToDoActivity openEditor(Project project, Task task) {
+        Intent intent = new Intent().putExtra(KEY_PROJECT, project);
+        if (task != null) {
+            intent.putExtra(KEY_TASK, task);
+        }
+        return Robolectric.buildActivity(ToDoActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the editor to finish and returns its shadow, which holds the reported result. */
+    private static ShadowActivity awaitResult(ToDoActivity editor) throws Exception {
+        ProTestSupport.waitFor(editor::isFinishing);
+        return shadowOf(editor);
+    }
+
+    /** True only when a result intent exists and carries KEY_TODO_DELETED set to true. */
+    private static boolean reportedDeletion(ShadowActivity result) {
+        Intent data = result.getResultIntent();
+        return data != null && data.getBooleanExtra(KEY_TODO_DELETED, false);
+    }
+
     private static boolean hasTask(IvyStubServer stub, String title) {
         for (JsonElement task : stub.table("tasks")) {
             // The match is exact and case-sensitive. A row without a "title" field makes get
@@ -47,15 +72,13 @@
         // Uses the first loaded project, so an empty project list fails here.
         Project project = CommonDataManager.INSTANCE.getProjects().getValue().get(0);
 
-        Intent create = new Intent().putExtra("KEY_PROJECT", project);
-        ToDoActivity editor = Robolectric.buildActivity(ToDoActivity.class, create).setup().get();
+        ToDoActivity editor = openEditor(project, null);
         ((EditText) editor.findViewById(R.id.taskTitle)).setText("Call the plumber");
         editor.findViewById(R.id.actionButton1Container).performClick();
-        ShadowActivity created = shadowOf(editor);
-        ProTestSupport.waitFor(editor::isFinishing);
+        ShadowActivity created = awaitResult(editor);
         assertEquals(Activity.RESULT_OK, created.getResultCode());
         // A missing result intent also passes; the creation only must not report a deletion.
-        assertFalse(created.getResultIntent() != null && created.getResultIntent().getBooleanExtra("KEY_TODO_DELETED", false));
+        assertFalse(reportedDeletion(created));
         assertTrue(hasTask(stub, "Call the plumber"));
 
         Task task = new Task();
@@ -64,13 +87,12 @@
         task.setProject_id(project.getId());
         // Adding KEY_TASK to KEY_PROJECT opens the editor on an existing task. Only the task's id,
         // title and project id are filled.
-        Intent edit = new Intent().putExtra("KEY_PROJECT", project).putExtra("KEY_TASK", task);
-        ToDoActivity existing = Robolectric.buildActivity(ToDoActivity.class, edit).setup().get();
+        ToDoActivity existing = openEditor(project, task);
         // Deletion is driven through the view model, with the activity passed in, rather than by a
         // click.
         existing.getViewModel().deleteExistingTodo(existing);
-        ProTestSupport.waitFor(existing::isFinishing);
-        assertTrue(shadowOf(existing).getResultIntent().getBooleanExtra("KEY_TODO_DELETED", false));
+        // A missing result intent fails here just as a missing or false extra does.
+        assertTrue(reportedDeletion(awaitResult(existing)));
         assertFalse(hasTask(stub, "Order tiles"));
     }
 }
